In the game picker dialog, tapping an option again before its icon has begun to change can leave the icon greyed out although the option is selected, while its label is drawn as selected. Tapping one option also restarts a transition still running on the other.

Icon and label should always settle on the current selection, however quickly the options are tapped, and an option that was not tapped should finish its transition undisturbed. No transition should outlive the dialog. Code that animates an option directly should be able to stop that animation, and becomes responsible for doing so.

The dialog shows its selection only through the look of each side. A selected side has alpha 1 and saturation 1, and a deselected side has alpha 0.4 and saturation 0. If that look stops matching `leftSelected` or `rightSelected`, the user has no other cue in the picture, so the drawing has to follow the flags reliably.

Today `animateSelection` drives the two views of a side by different means. The label goes through `ViewCompat.animate(text)`, which works on the view's own property animator, so `text.animate().cancel()` really stops an earlier fade. The icon is driven by a free-standing `ValueAnimator`, and `icon.animate().cancel()` and `icon.clearAnimation()` have no effect on that object. Nobody keeps a reference to it either, because the result of `ValueAnimator.ofFloat(...)` is started and dropped.

This becomes a wrong result through the check that follows. The function compares the icon's current alpha and saturation with the targets and starts nothing when they already match. That check reads the values at this moment and ignores that an earlier animator may be about to move them.

Take the left side selected, with icon alpha 1 and saturation 1. The first tap clears the flag and starts an animator from 1 to 0. If the second tap is handled before that animator has advanced past its start, the icon still has alpha 1 and saturation 1, and the targets are again 1 and 1. The present condition is false, so no new animator starts, but the first one is still alive. About 250 ms later the icon stands at alpha 0.4 and saturation 0 while `leftSelected` is true. The label's fade was cancelled, so the label stays at alpha 1 and disagrees with its own icon until another tap redraws the side.

The window for this is narrow, since both taps must be handled before the animator moves. A busy main thread can deliver queued taps together, though. A second tap in the middle of a run usually ends correctly, because the later animator also finishes later. Until then both animators write to the same icon on every frame, and the outcome depends only on which one writes last.

There is a related flaw on the side that is not tapped. `updateSelection` redraws both sides, and `PickerToggleListener` calls it with `true`. Suppose the right side started its transition 125 ms ago and the left option is tapped now. The right icon is not yet at its target, so it gets a second animator with a fresh 250 ms, and its label fade is cancelled and restarted. The right side then settles about 375 ms after its own tap instead of 250 ms.

The cure is to give every side one animator that somebody owns. `animateSelection` will return the `ValueAnimator` it starts, or null when the side already has the wanted look. The fragment stores it for each side in a small private class, `SideAnimation`, together with the selection it leads to. Before starting anything new, `redrawSide` looks at that record.

The selection has to be stored with the animator because cancelling every time would not be enough. If the running animator already leads to the wanted state and the caller asks for animation, `redrawSide` returns the same record and leaves it alone. In the example above, the right side then finishes 250 ms after its own tap. If the wanted state differs, the old animator is cancelled first. In the double-tap example, the record says deselected and the flag says selected, so the animator is cancelled at its start. `animateSelection` then finds alpha 1 and saturation 1, and returns null. The icon stays as it is, which is correct.

I also considered keeping the animator on the icon, next to the `option_saturation` tag. A keyed tag needs another resource id, and the plain tag of the view may be in use elsewhere. A static map from icons to animators would work too, but it would hold views in a static place and need its own cleanup. The fragment lives with the views and already holds the flags, so it is the simpler owner.

Since a side now has one owner for its motion, the label can run on the same animator as the icon. A second update listener sets the label's alpha from the animated fraction. Both mechanisms use 250 ms and the platform's default easing, so the fade should look as before. I compute the alpha as a weighted sum of start and target, because at fraction 1 that gives exactly the target. The other form, start plus a difference times the fraction, can miss 0.4f by a rounding step, and the comparison for "already there" is exact.

The combined check means that an animator also starts when only the label is off its target. The icon listener then runs with equal start and end saturation. That case exists today, because the present condition also starts an animator when only the alpha differs, so `SaturationAnimatorListener` should cope with it.

The instant path must still work. With `animate` false the duration is 0, and starting such a `ValueAnimator` applies its end value at once. For that call `redrawSide` never keeps a running animator. It cancels it and snaps to the target, even if the target is the same, because the caller asked for an immediate result.

Dismissal needs attention as well. Today a transition that is still running when the dialog closes goes on changing an icon nobody can see, and it keeps that view reachable until it ends. `onDismiss` will cancel both animators and clear the records before the startup step. The name and parameters of `animateSelection` stay, and a caller that ignores the result still compiles. The change for such a caller is that a repeated call no longer cancels the label's fade by itself, so it must cancel the returned animator first. The callers I know of use the fragment or `updateSelection`, but a direct use of `animateSelection` elsewhere should still be checked for.

A test should pin the double tap: with the left side selected and settled, flip the flag and call `updateSelection(true)` twice without letting a frame pass, then advance well beyond 250 ms. It should expect alpha 1 on icon and label and a tag of 1f. A second case should start the right side, toggle the left one halfway, and expect the right side to be settled 250 ms after its own start. A third should check that `updateSelection(false)` during a run lands on the target immediately. Finally, `animateSelection` should return null for a side that already has the wanted look.

@@ -3,9 +3,11 @@
  * icon and a label, drawn at 0.4 alpha and animated toward saturation 0 when not selected.
  * onCreateDialog binds the inflated layout, sets both flags from the stored which_game_layout
  * value, gives each option button a click listener and draws the first state without animation.
- * After that, updateSelection redraws both sides from the flags. Each icon keeps its saturation in
- * its option_saturation tag, so the next animation starts from the current value. Dismissing the
- * dialog moves a MainActivity on to its next startup step.
+ * After that, updateSelection redraws both sides from the flags. Each side has at most one running
+ * animator, which moves its icon and label together and is cancelled before another one starts.
+ * Each icon keeps its saturation in its option_saturation tag, so the next animation starts from
+ * the current value. Dismissing the dialog stops both animators and moves a MainActivity on to its
+ * next startup step.
  */
 package com.dormetec.fenteria.prefs
 
@@ -23,7 +25,6 @@
 import com.dormetec.fenteria.mainactivity.MainActivity
 import databinding.PickWhichGameDialogBinding
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBindings
 import app.settings.AppPreferences
 import app.settings.DialogButtonListener
@@ -42,6 +43,13 @@
     var leftSelected = false
     @JvmField
     var rightSelected = false
+
+    /** The last animator started for one side, with the selection state it leads to. */
+    private class SideAnimation(val selected: Boolean, val animator: ValueAnimator)
+
+    // Null while a side has not needed an animation for its latest state.
+    private var leftAnimation: SideAnimation? = null
+    private var rightAnimation: SideAnimation? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -133,6 +141,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Nobody sees the rest of a transition, and a running animator would hold on to the views.
+        leftAnimation?.animator?.cancel()
+        rightAnimation?.animator?.cancel()
+        leftAnimation = null
+        rightAnimation = null
         val activity = activity
         // Startup only advances when the activity is the MainActivity.
         if (activity is MainActivity) {
@@ -142,44 +155,70 @@
 
     /**
      * Redraws both sides from the current flags; false makes the change instant, and true gives
-     * 250 ms transitions.
+     * 250 ms transitions. With true, a side already on its way to the right state is left alone.
      */
     fun updateSelection(animate: Boolean) {
-        animateSelection(binding.leftImage, binding.leftText, leftSelected, animate)
-        animateSelection(binding.rightImage, binding.rightText, rightSelected, animate)
+        leftAnimation =
+            redrawSide(leftAnimation, binding.leftImage, binding.leftText, leftSelected, animate)
+        rightAnimation =
+            redrawSide(rightAnimation, binding.rightImage, binding.rightText, rightSelected, animate)
+    }
+
+    /** Brings one side to the given state and returns the animation that now belongs to it. */
+    private fun redrawSide(
+        running: SideAnimation?,
+        icon: ImageView,
+        text: TextView,
+        selected: Boolean,
+        animate: Boolean
+    ): SideAnimation? {
+        // A tap on one option redraws both sides, so the other side may be in the middle of a
+        // transition that is still correct; restarting it would only make it take longer.
+        if (animate && running != null && running.selected == selected && running.animator.isStarted) {
+            return running
+        }
+        // Cancelling must come before animateSelection reads the current values: an animator that
+        // has not moved yet would otherwise go unnoticed and still run to the old target.
+        running?.animator?.cancel()
+        val animator = animateSelection(icon, text, selected, animate) ?: return null
+        return SideAnimation(selected, animator)
     }
 
     companion object {
-        fun animateSelection(icon: ImageView, text: TextView, selected: Boolean, animate: Boolean) {
-            val animDuration = if (animate) 250L else 0L
-            val targetTxtAlpha = if (selected) 1.0f else 0.4f
-            // Cancelling first stops an earlier fade from overriding the new target.
-            text.animate().cancel()
-            text.clearAnimation()
-            // A fade starts only when the label is not already at its target, for example alpha
-            // 0.4 going to 1.0 when the label becomes selected.
-            if (text.alpha != targetTxtAlpha) {
-                val setSaturationAnim = ViewCompat.animate(text)
-                setSaturationAnim.alpha(targetTxtAlpha)
-                setSaturationAnim.setDuration(animDuration)
-                setSaturationAnim.start()
-            }
-
+        /**
+         * Starts moving an icon and its label to the selected or deselected look. Returns the
+         * started animator, or null when both already have that look. Before calling this again for
+         * the same views, cancel the returned animator; this function does not know about it.
+         */
+        fun animateSelection(
+            icon: ImageView,
+            text: TextView,
+            selected: Boolean,
+            animate: Boolean
+        ): ValueAnimator? {
+            // Icon and label share the same target alpha.
             val targetAlpha = if (selected) 1f else 0.4f
-            icon.animate().cancel()
-            icon.clearAnimation()
+            val currentTextAlpha = text.alpha
             val currentAlpha = icon.alpha
             // The tag must have been set as a Float beforehand, or this cast throws.
             val currentSat = icon.getTag(R.id.option_saturation) as Float
             val targetSat = if (selected) 1f else 0f
-            // For example, deselecting a fully selected icon animates saturation from 1 to 0 and
-            // passes alpha 1 and 0.4 to the listener; an icon already at both targets starts no
-            // animator.
-            if (currentAlpha != targetAlpha || currentSat != targetSat) {
-                ValueAnimator.ofFloat(currentSat, targetSat).apply {
-                    duration = animDuration
-                    addUpdateListener(SaturationAnimatorListener(icon, currentAlpha, targetAlpha))
-                }.start()
+            if (currentTextAlpha == targetAlpha && currentAlpha == targetAlpha && currentSat == targetSat) {
+                return null
+            }
+
+            // For example, deselecting a fully selected side animates saturation from 1 to 0 and
+            // passes alpha 1 and 0.4 to the icon's listener, while the label fades from 1 to 0.4.
+            return ValueAnimator.ofFloat(currentSat, targetSat).apply {
+                duration = if (animate) 250L else 0L
+                addUpdateListener(SaturationAnimatorListener(icon, currentAlpha, targetAlpha))
+                addUpdateListener { animator ->
+                    // Weighting both ends gives exactly targetAlpha at fraction 1, which the
+                    // comparison above relies on.
+                    val fraction = animator.animatedFraction
+                    text.alpha = currentTextAlpha * (1f - fraction) + targetAlpha * fraction
+                }
+                start()
             }
         }
     }
